The list of recipients on a sent message is always drawn on a single line and cut off with an overflow marker. When a message goes to many targets, whoever opens it cannot see who received it, and a screen with plenty of room has no way to ask for more. Let a screen choose how many lines the targets label may take when it draws a sent message. Existing call sites must compile unchanged and keep the one-line label. A limit below one makes no sense and should be rejected with a clear IllegalArgumentException.

SentMessageComponent draws the targets label with one text call, and every argument that shapes the label is fixed there. The label gets TextOverflow.Companion.b(), then false, then a literal 1. That 1 is almost certainly the line limit, since it directly follows the overflow and wrapping arguments; I still want to check the position against the library's signature. Nothing in the composable's own parameters reaches it: a caller supplies the message, two callbacks, a composer and the flags, and that is all.

One line is a sensible choice in a list, where rows should stay compact. It is a poor one where a single message has the screen to itself. With a handful of long target names the label runs out of width, and the remaining names are simply lost to the reader. The data is there, because targetsLabel is passed whole; only the drawing limits it. So the gap is a missing choice for the screen, not a missing value in the message.

I prefer a line limit given by the caller over raising the literal to a larger number. A bigger fixed value would make every existing row taller as soon as the names wrap, which nobody using the list has asked for. A tap that expands the label is another idea, but it needs remembered state and click handling inside the body, and it could compete with whatever the surrounding message does with taps. A plain number keeps the decision with the screen that knows its space.

The known call to this composable passes a message, two callbacks, the current composer and 0 as flags, so that five-argument shape has to survive. I keep it as a thin entry that forwards to a six-argument form with the limit placed before the composer. The argument counts differ, so there is no ambiguity between the two. The thin entry opens no group of its own; only the fuller form calls startRestartGroup, which means an existing call site still produces one group with the same key, -524274063.

The flags need care. Each argument owns three bits starting at bit 1, so a fourth argument owns bits 10 to 12. From the five-argument entry the limit is a constant, and I mark it as such with 3 << 10, which is 3072. Those bits must not leak into what the shared MessageComponent receives. After the shift by 3 they sit at bits 13 to 15, while the masks 896 and 7168 cover only bits 7 to 12. They drop out without any further masking, but that deserves a comment next to the existing explanation.

The text call carries flags too. Today it passes 3120, which is 3072 plus 48. By the same three-bit layout the 3072 part most likely declares the literal 1 a constant, and that would become a false promise once the value can vary: the text could skip a redraw after the limit changes. Passing 48 drops that claim and leaves the runtime to compare the value itself. The last argument, 55290, can stay, because the limit is supplied explicitly now just as it is then.

Take an existing call with flags 0. At present the text call gets 1 as its limit and 3120 as its flags. With the new form the five-argument entry passes on 1 and 3072, the text call gets 1 and 48, and shifting 3072 gives 24576, which both masks reduce to 0, exactly as they do for 0 today. The label is therefore limited as before, and the only difference is a cheap comparison. A screen that passes 4 gets 4 in that same position, where at present it has no means of getting anything but 1.

Recomposition is the easy place to lose the option. The restart lambda calls SentMessageComponent again with the captured arguments. If it kept the five-argument call, a message drawn with a limit of 4 would fall back to one line the first time it re-ran by itself. So the restart has to carry the limit as well. The body captures it in a fresh SentMessageBody on each run, and composableLambda is probably what gets the new body redrawn when only the limit differs.

Zero and negative limits need an answer. The text library probably refuses them, but deep inside composition and with its own wording. I check the value next to the existing null checks, before any group is started, and throw an IllegalArgumentException that names the parameter and the value. A very large limit such as Integer.MAX_VALUE is allowed and works as a request for all names.

A test should draw a message with many long targets through the five-argument form and pin a single line, then draw it with a limit of 3 and expect more lines, but never above 3. It should change the limit from 1 to 3 on the same node and see the label grow, force a re-run and see it keep its height, and pass 0 to expect the exception. A short label with a high limit should still take one line.

@@ -2,7 +2,8 @@
  * Handles sent messages on the Compose side. toSentMessage maps a GraphQL message fragment plus
  * already-resolved target names into a SentMessage. SentMessageComponent draws that item through
  * the shared MessageComponent, adding the targets label as extra body content and passing the
- * attachment and reaction callbacks through unchanged.
+ * attachment and reaction callbacks through unchanged. The label takes one line unless the caller
+ * allows more.
  */
 package app.messages;
 
@@ -44,14 +45,35 @@
 import y0.TextKt;
 
 public abstract class SentMessageKt {
+    // Keeps rows compact in a list of messages.
+    private static final int DEFAULT_TARGETS_MAX_LINES = 1;
+
     /**
-     * changed holds the caller's flags for the three arguments. They are remapped below because
-     * the arguments sit one position later in MessageComponent.
+     * Draws the message with its targets label limited to one line. changed holds the caller's
+     * flags for the three arguments.
      */
     public static final void SentMessageComponent(final SentMessage sentMessage, final Function1 onAttachmentClicked, final Function1 onReactionClicked, Composer parentComposer, final int changed) {
+        // The line limit is the fourth argument of the overload below, so it owns bits 10–12.
+        // It is a constant here, which 3 << 10 = 3072 tells the runtime.
+        SentMessageComponent(sentMessage, onAttachmentClicked, onReactionClicked, DEFAULT_TARGETS_MAX_LINES, parentComposer, changed | 3072);
+    }
+
+    /**
+     * Draws the message with its targets label wrapped over at most targetsMaxLines lines. Names
+     * that still do not fit are cut off with the overflow marker. Pass Integer.MAX_VALUE to show
+     * all of them; a limit below 1 throws IllegalArgumentException.
+     *
+     * changed holds the caller's flags for the four arguments. Those of the callbacks are remapped
+     * below because the arguments sit one position later in MessageComponent.
+     */
+    public static final void SentMessageComponent(final SentMessage sentMessage, final Function1 onAttachmentClicked, final Function1 onReactionClicked, final int targetsMaxLines, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(sentMessage, "message");
         Intrinsics.checkNotNullParameter(onAttachmentClicked, "onAttachmentClicked");
         Intrinsics.checkNotNullParameter(onReactionClicked, "onReactionClicked");
+        // Checked before any group is started, so a bad limit leaves the composer untouched.
+        if (targetsMaxLines < 1) {
+            throw new IllegalArgumentException("targetsMaxLines must be at least 1, was " + targetsMaxLines);
+        }
         Composer composer = parentComposer.startRestartGroup(-524274063);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-524274063, changed, -1, "pl.zendeza.presentation.screen.messages.SentMessageComponent (SentMessage.kt:37)");
@@ -80,7 +102,9 @@
                 // Typography and colors are read from MaterialTheme through the inner composer
                 // each time the body runs.
                 TextStyle textStyle = theme.getTypography(innerComposer, themeStable | 0).n();
-                TextKt.b(targetsLabel, null, theme.getColorScheme(innerComposer, themeStable | 0).E(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, textStyle, innerComposer, 0, 3120, 55290);
+                // The flags 48 mark only the overflow as constant. targetsMaxLines can differ
+                // between runs, so its bits stay clear and the runtime compares the value.
+                TextKt.b(targetsLabel, null, theme.getColorScheme(innerComposer, themeStable | 0).E(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, targetsMaxLines, 0, null, textStyle, innerComposer, 0, 48, 55290);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -93,6 +117,9 @@
             }
         }
         Function3 content = ComposableLambdaKt.composableLambda(composer, -67482279, true, new SentMessageBody());
+        // targetsMaxLines is used only by the body above and is not an argument of
+        // MessageComponent. The shift takes its bits 10–12 to bits 13–15, outside both masks, so
+        // they are dropped.
         // Each argument owns 3 flag bits, starting at bit 1. Shifting by 3 moves
         // onAttachmentClicked's bits 4–6 to bits 7–9 (mask 896) and onReactionClicked's bits 7–9
         // to bits 10–12 (mask 7168), matching their places after the leading null. For example, 2
@@ -113,7 +140,7 @@
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // changed | 1 sets the lowest flag bit before updateChangedFlags adjusts the
                     // mask for the re-run.
-                    SentMessageKt.SentMessageComponent(sentMessage, onAttachmentClicked, onReactionClicked, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    SentMessageKt.SentMessageComponent(sentMessage, onAttachmentClicked, onReactionClicked, targetsMaxLines, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
